A visitor's sex, height and birthday exist only in the memory of the add-visitor screen. If the system recreates it, for instance while the user is away switching on GPS or granting location, all three choices are lost. Even when the screen survives, fixing the location problem leads nowhere: the user comes back and must press next again.

The choices should survive recreation, and closing the location reminder should carry on to weighing once nothing blocks it. If GPS is now on but the permission is missing, the permission reminder should follow. Someone who closes a reminder without fixing anything must simply stay on the form.

The form works by side effects. Each picker callback writes its label, sets a field and fills roleEntity, and the next button then reads off that state. Nothing writes any of it to the saved instance state, and onCreate passes savedInstanceState to nothing past the superclass. A recreated screen therefore starts with an empty entity, a null sexStr and a checksexID of -1, whatever the user has picked before.

This matters more here than on an ordinary form, because pressing next on API 23 and above can send the user away. With GPS off, the present code opens PermissionRemindActivity with isFrom 1; with the coarse location permission missing, it opens the same screen with isFrom 2. Both conditions are probably fixed in system screens, and that is a time when the process behind can be reclaimed. The user does what the app asks and may return to a blank form.

The second half of the problem is in the same branch. The reminder is opened with a plain startActivity followed by return, so the form never learns that the reminder has closed. If GPS is now on and the permission granted, the screen simply sits there until next is pressed a second time. I treat both halves as one need: a detour through the location reminder should cost the user neither the entry nor the step they have already asked for.

For the entry, I save what the pickers return rather than the entity. Putting roleEntity itself in the Bundle is tempting, since it already travels as an intent extra, but an entity alone does not give back the labels or the values the pickers use to preset themselves. The height label shows why. The picker gives text such as 172, the label reads 172 cm, and the entity holds 172.0. Rebuilding the label from the float would produce 172.0 cm, so I keep the picker's text and run it through selectHeight again.

The birthday follows the same path. For 1990年05月12日 the label is 1990.05.12 and the stored value is 19900512. I keep the original text and hand it back to selectDate, so both forms come out of the same conversions as the first time and I need no third date pattern. Both raw texts are remembered only after the conversion or parse has run, which means a height that makes parseFloat throw is never remembered, and so cannot break a later restore.

Sex cannot be replayed so simply. selectSex decides the code by comparing the label with the add_visitor_info7 string, and that string can change with the device language. If the language changes while the form is in the background, the screen may be recreated with a label saved in the old language; the comparison fails and a visitor coded 1 quietly becomes 0. I therefore save the code next to the label and split the callback: selectSex works out the code from a fresh choice, and a small helper applies a known label and code to the view, the fields and the entity. Only the fresh path compares text.

That leaves one cosmetic limit. After a language change the restored label stays in the language it was picked in until the user picks again. I accept this, because the code sent to weighing is right, and the alternative is to tie the form to the picker's full list of option strings, which belongs to the picker.

Restoring has to happen at the end of onCreate. The helper and the two callbacks write to labels that initViews looks up, and they re-check the next button as well, so an earlier call would hit null views. Each saved choice is restored independently: someone who has picked only a height gets the height back, and the other two stay unchosen. A first launch has a null Bundle and changes nothing.

For the return from the reminder I consider two hooks. One is a waiting flag checked in onResume, but that flag needs saving as well and has to be cleared with care. The other is startActivityForResult, where the system remembers the pending request across recreation and reports back when the reminder closes. I choose the second and ignore the result code, since what counts is the state of the device and not what the reminder claims. The reminder needs no change for this: an activity that sets no result still reports a cancelled one.

The request code can carry which reminder was shown, so I use the isFrom values themselves, 1 and 2. The nested conditions in the click handler become one method that names the first obstacle or none. It keeps the present order: below API 23 nothing is checked, then GPS, then the permission. The click and the return both ask it, so they cannot drift apart. The base activity should still be checked for requests of its own under codes 1 or 2.

What to do on return needs care, because a naive repeat of the next press would trap the user. If GPS is off, the user closes the reminder and the form reopens it, there is no way back to the form. So the rule only moves forward. With no obstacle left, weighing opens. After the GPS reminder, a missing permission leads to the permission reminder. In every other case the form stays put, including the odd one where the permission is granted but GPS has been switched off meanwhile.

Take a user with GPS off and no permission. Today the first press opens the reminder with isFrom 1, a second press after GPS is on opens it with isFrom 2, and a third reaches weighing. With the new behaviour one press is enough: closing the first reminder with GPS on brings up isFrom 2, and closing that with the permission granted opens weighing. A user who closes the first reminder with GPS still off gets the same obstacle back, 1, and nothing opens.

I also guard the return on the next button being enabled. Normally it is, because the reminder can only be reached through that button and the choices are restored before any result arrives. But if the process dies before state is saved, the form can come back empty with a request still pending, and opening weighing then would pass on an entity with no sex, height or birthday. The button already expresses whether the entry is usable, so I reuse it instead of writing a second rule.

Tests should pin down a recreation with all three choices, checking labels, next and the extra that weighing receives, then one with only a height, and one where the language changes between save and restore, with the sex code still 1. For the return path they should cover each pairing of reminder and remaining obstacle, above all that closing an unresolved reminder opens nothing. ElneriaRoleAlertDialog targets this class by a plain intent and needs nothing new, since the launch contract, the visitor extras and the isFrom values stay as they are.

@@ -4,7 +4,9 @@
  * (selectSex, selectHeight, selectDate) updates both its label and the entity, then re-checks
  * whether the next button may be enabled. Pressing next on API 23 and above first checks that GPS
  * is on and that coarse location is granted, and opens PermissionRemindActivity when either check
- * fails. The title's right action opens VisitorListActivity and the left one closes the screen.
+ * fails. When that screen closes the checks run again, and weighing opens by itself once they pass.
+ * The choices are kept in the saved instance state, so a recreated screen shows them again.
+ * The title's right action opens VisitorListActivity and the left one closes the screen.
  */
 package com.elneria.activity.visitor;
 
@@ -41,7 +43,7 @@
     private PopwindowUtils popWindow;
     /**
      * Sex code passed to the height picker; it is -1 until a sex is chosen, then 1 or 0 as set in
-     * selectSex.
+     * selectSex or restored from the saved state.
      */
     private int checksexID = -1;
     /**
@@ -50,10 +52,32 @@
     public static final String VISITOR = "visotor";
 
     /**
+     * Saved state keys of the choices. The sex code is saved beside its label because the label
+     * depends on the language.
+     */
+    private static final String STATE_SEX = "visitor_sex";
+    private static final String STATE_SEX_ID = "visitor_sex_id";
+    private static final String STATE_HEIGHT = "visitor_height";
+    private static final String STATE_DATE = "visitor_date";
+
+    /**
+     * What blocks weighing: nothing, GPS being off, or the missing location permission. The last
+     * two are the isFrom values of PermissionRemindActivity and also serve as request codes.
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_GPS = 1;
+    private static final int REMIND_PERMISSION = 2;
+
+    /**
      * Last chosen sex label, and the birthday as yyyyMMdd; both stay null until the matching
-     * picker returns.
+     * picker returns or a saved choice is restored.
      */
     private String sexStr, birthdayString;
+    /**
+     * Height and birthday exactly as the pickers returned them, kept so that a recreated screen
+     * can pass them to selectHeight and selectDate again.
+     */
+    private String heightChoice, dateChoice;
     private RelativeLayout sex_layout, height_layout, birthday_layout;
     private TextView sex_text, sex_name, height_text, height_text1, birthday_text, birthday_text1;
     /**
@@ -90,6 +114,39 @@
         initViews();
         initEvents();
         initController();
+        // Restoring writes to the labels, so it has to come after initViews.
+        restoreEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putInt(STATE_SEX_ID, checksexID);
+        outState.putString(STATE_HEIGHT, heightChoice);
+        outState.putString(STATE_DATE, dateChoice);
+    }
+
+    /**
+     * Puts back each choice that was made before the screen was recreated; choices that were not
+     * made yet are left alone.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            applySex(savedSex, savedInstanceState.getInt(STATE_SEX_ID));
+        }
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (savedHeight != null) {
+            selectHeight(savedHeight);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            selectDate(savedDate);
+        }
     }
 
     @Override
@@ -186,44 +243,65 @@
                 }
                 break;
             case R.id.next:
-                // Location checks run only from API 23, where runtime permissions exist; older
-                // versions go straight to weighing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    //先判定当前gps是否开启 没开启引导开启 开启获取定位权限
-                    lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (ok) {
-                        //检测定位权限
-                        if (!PermissionUtil.checkPermission(AddVisitorActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            //请求权限
-                            Intent goIntent = new Intent();
-                            goIntent.setClass(this, PermissionRemindActivity.class);
-                            goIntent.putExtra("isFrom", 2);
-                            startActivity(goIntent);
-                            return;
-                        } else {
-                            goWeightClick();
-                        }
-                    } else {
-                        // GPS is off: the reminder screen opens with isFrom 1 instead, and
-                        // weighing is skipped.
-                        Intent iGoIntent = new Intent();
-                        iGoIntent.setClass(this, PermissionRemindActivity.class);
-                        iGoIntent.putExtra("isFrom", 1);
-                        startActivity(iGoIntent);
-                        return;
-                    }
+                int remind = checkLocation();
+                if (remind == REMIND_NONE) {
+                    goWeightClick();
                 } else {
-                    goWeightClick();
+                    openLocationRemind(remind);
                 }
                 break;
         }
     }
 
     /**
-     * Location service handle, fetched again on each next press that runs the GPS check.
-     */
-    private LocationManager lm;
+     * Returns the first thing that blocks weighing, or REMIND_NONE when it may start.
+     */
+    private int checkLocation() {
+        // Location checks run only from API 23, where runtime permissions exist; older
+        // versions go straight to weighing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return REMIND_NONE;
+        }
+        //先判定当前gps是否开启 没开启引导开启 开启获取定位权限
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return REMIND_GPS;
+        }
+        //检测定位权限
+        if (!PermissionUtil.checkPermission(AddVisitorActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return REMIND_PERMISSION;
+        }
+        return REMIND_NONE;
+    }
+
+    /**
+     * Opens the reminder for the given obstacle; onActivityResult takes over when it closes.
+     */
+    private void openLocationRemind(int remind) {
+        Intent remindIntent = new Intent(this, PermissionRemindActivity.class);
+        remindIntent.putExtra("isFrom", remind);
+        startActivityForResult(remindIntent, remind);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REMIND_GPS && requestCode != REMIND_PERMISSION) {
+            return;
+        }
+        // Without a complete entry there is nothing to weigh for.
+        if (!next.isEnabled()) {
+            return;
+        }
+        // The result code is ignored: only the current state of the device counts.
+        int remind = checkLocation();
+        if (remind == REMIND_NONE) {
+            goWeightClick();
+        } else if (requestCode == REMIND_GPS && remind == REMIND_PERMISSION) {
+            openLocationRemind(remind);
+        }
+        // Otherwise the user stays here; reopening the same reminder would trap them.
+    }
 
     /**
      * Opens WeightingActivity in visitor mode with the collected RoleEntity; it is reached only
@@ -245,6 +323,7 @@
         birthday_text.setText(strChosDate);
         birthday_text.setTextColor(Color.parseColor("#474747"));
         birthdayString = DateUtils.changeOldTimeStringToNewTimeString(chosDate, "yyyy年MM月dd日", "yyyyMMdd");
+        dateChoice = chosDate;
         roleEntity.setBirthday(birthdayString);
         disposeNextButtonState();
     }
@@ -256,6 +335,7 @@
         // The picker value is numeric text such as 172, shown as 172 cm and stored as 172.0;
         // non-numeric text would make parseFloat throw.
         heightFloat = Float.parseFloat(chosHeight);
+        heightChoice = chosHeight;
         roleEntity.setHeight(heightFloat);
         disposeNextButtonState();
     }
@@ -293,18 +373,21 @@
 
     @Override
     public void selectSex(String sexStr) {
-        sex_name.setText(sexStr);
-        sex_name.setTextColor(Color.parseColor("#474747"));
-        this.sexStr = sexStr;
         // The option equal to add_visitor_info7 is coded as 1, both on the entity and for the
         // height picker; any other option is coded as 0.
-        if (sexStr.equals(getString(R.string.add_visitor_info7))) {
-            roleEntity.setSex(1);
-            checksexID = 1;
-        } else {
-            roleEntity.setSex(0);
-            checksexID = 0;
-        }
+        applySex(sexStr, sexStr.equals(getString(R.string.add_visitor_info7)) ? 1 : 0);
+    }
+
+    /**
+     * Shows and stores a sex whose code is already known, so that a restored label is never
+     * compared with a string of another language.
+     */
+    private void applySex(String label, int sexId) {
+        sex_name.setText(label);
+        sex_name.setTextColor(Color.parseColor("#474747"));
+        sexStr = label;
+        checksexID = sexId;
+        roleEntity.setSex(sexId);
         disposeNextButtonState();
     }
 
